A step can be failed from outside its own thread, as the dialog's cancel does, while that thread keeps running for a while. Today the late thread can still move the percentage, replace the error message, or mark the failed step complete, and the listener hears all of it. How a run first ends should be final: later progress, completion or failure reports are ignored and send no event. A failed step stays failed even if started again. A completed step that is started again counts as not complete until that run ends, and reports normally.

The setters in Step treat every call as if the step were still running. setComplete sets m_complete and fires STEP_COMPLETE, setFailed sets m_failed and m_errorMsg and fires STEP_FAILED, and setPercentDone only asks whether the number differs. None of them looks at whether the step has already ended. That would be harmless if only one thread reported, but the comment on setFailed says it may be called from outside the step's thread, as the dialog's cancel does. After a cancel there are two parties with something to say about the same step.

Take a step at 40 percent when cancel calls setFailed("Cancelled"). The worker is in the middle of a chunk, then calls setPercentDone(41) and, if that was the last piece of work, setComplete(). Under the present lines the listener gets STEP_FAILED, then STEP_CHANGED, then STEP_COMPLETE, and the step finishes with m_failed and m_complete both true. With the new lines the first call sets m_failed, the next two find the step ended and return, and the listener gets only STEP_FAILED. The percentage stays at 40 and m_complete stays false.

The second case is a failure on top of a failure. Cancelling work often makes it break, and ExecStep reports setFailed("Failed - IOException.") on its own account. If that comes after setFailed("Cancelled"), the present code overwrites m_errorMsg with the I/O text and fires a second STEP_FAILED. The user would then read about an I/O problem that is only a consequence of the cancel. With the first outcome kept, m_errorMsg remains "Cancelled" and there is one event.

Subclasses already try to cope with this. ExtractFilesStep checks isFailed() before it calls setComplete(), and DownloadImageStep tests isFailed() as it goes. Those checks help but cannot close the gap, because a cancel can land between the test and the call. Each new subclass also has to remember them. The base class owns both flags, so it is the one place where the check and the write can be a single action, and the subclasses' own checks stay valid as a way to stop work early.

To make it a single action I need a lock, and I want a private one. Synchronizing on the step itself would be shorter, but the step is a Runnable handed to a thread and passed around, and a subclass may lock on it for its own reasons. A private m_stateLock cannot be taken by anybody else, so the section it guards stays as small as it looks: test whether the step has ended, write the fields, leave.

The event must be fired after the lock is released. The listener is called synchronously on the calling thread, and a listener behind a dialog probably hands work to the user interface thread, perhaps waiting for it. If the worker held the lock while it waited and the interface thread were inside setFailed because of a cancel, both would stop for good. So each setter decides under the lock and notifies outside it.

That choice leaves one narrow window. A worker can pass the test in setPercentDone, lose the processor, and deliver its STEP_CHANGED just after a cancel has delivered STEP_FAILED. I accept that, since the state itself is still right: m_failed is set, no completion can follow, and at most the report already on its way arrives late. Closing the window would mean holding the lock across the listener call, which is the worse risk.

The two flags also become volatile. They are plain fields today, and they are read by threads other than the one that writes them, so a loop polling for a cancel has no firm promise of ever seeing it. They are protected as well, so subclasses may read them without going through a method, and volatile covers that too. For the same reason setFailed now writes m_errorMsg before m_failed. With the present order a polling thread could see the failure and still find no message, whereas with the message first, seeing the flag implies seeing the text.

Starting a step again needs some care. start() makes a new Thread on each call, so a completed step can be run a second time, and today that second run reports progress and completion as the first did. If the end were final for ever, the second run would be silent and anyone waiting for its STEP_COMPLETE would wait in vain. So start() clears m_complete before it makes the thread. The one visible difference is that the step no longer claims to be complete while it is running again, which is the more truthful answer.

I do not clear m_failed there. A cancel can arrive before the thread is started, and wiping the flag would let cancelled work go ahead. The flag already survives a restart today, so a step that polls it would give up anyway. What is new is that such a rerun no longer sends progress or completion events, and that matches the fact that the step still counts as failed.

One thing has to be checked outside this class: whether the dialog ever relies on a second STEP_FAILED, for instance to close itself when cancel is pressed on a step that has already failed or completed. Since the first ending has already sent its event, the dialog has probably reacted by then, but it is worth reading its cancel handling before this goes in. I would also look for a step that calls setPercentDone(100) after setComplete(), because that last progress event would now be dropped; the calls should be the other way round.

A test can use a small subclass with an empty run() and a listener that collects events. It should pin that failing, then progressing, then completing gives exactly one event and leaves the step failed and not complete; that a second failure keeps the first message; and that a failure after completion changes nothing. It should also start a completed step again and expect a fresh STEP_COMPLETE, and start a failed one and expect silence. A listener that calls setFailed from inside a STEP_CHANGED callback is worth one case too, since it shows that a report made from within a callback is still accepted.

@@ -2,7 +2,9 @@
  * Defines the base for background work items: a subclass supplies run() and getDescription() and
  * reports through setPercentDone, setStatus, setComplete and setFailed. Of these, only
  * setPercentDone, setComplete and setFailed notify the registered listener, and they do so
- * synchronously on the calling thread, which is usually the thread made by start().
+ * synchronously on the calling thread, which is usually the thread made by start(). Whichever of
+ * setComplete and setFailed comes first decides how a run ended; reports that arrive after it are
+ * dropped and notify nobody.
  */
 package com.ibm.eserver.ve.console.lic;
 
@@ -13,8 +15,13 @@
 abstract class Step implements Runnable {
 
 	protected int m_percentDone;
-	protected boolean m_complete;
-	protected boolean m_failed;
+	/**
+	 * Makes testing for the end of the step and recording it one action. Never held while the
+	 * listener is called, because a listener may wait for another thread that reports here.
+	 */
+	private final Object m_stateLock = new Object();
+	protected volatile boolean m_complete;
+	protected volatile boolean m_failed;
 	protected boolean m_isIndeterminate;
 	protected String m_status;	
 	protected String m_errorMsg;
@@ -35,20 +42,41 @@
 
 	/**
 	 * Fires only on a real change, so repeated updates with the same percentage send no events.
+	 * Ignored once the step has ended, since a thread still winding down after a cancel has no
+	 * progress left to show.
 	 */
 	protected void setPercentDone(int value) {
-		if (m_percentDone!=value) {
+		synchronized (m_stateLock) {
+			if (hasEnded() || m_percentDone==value) {
+				return;
+			}
 			m_percentDone = value;
-			fireStepEvent(new StepEvent(this, StepEvent.STEP_CHANGED));
 		}
+		fireStepEvent(new StepEvent(this, StepEvent.STEP_CHANGED));
 	}
 
 	protected boolean isComplete() {
 		return m_complete;
 	}
 
+	/**
+	 * To be called with m_stateLock held, so that the answer still holds when it is acted on.
+	 */
+	private boolean hasEnded() {
+		return m_complete || m_failed;
+	}
+
+	/**
+	 * Ignored once the step has ended, so a step that was cancelled during its last piece of
+	 * work stays failed and is never both failed and complete.
+	 */
 	protected void setComplete() {
-		m_complete = true;
+		synchronized (m_stateLock) {
+			if (hasEnded()) {
+				return;
+			}
+			m_complete = true;
+		}
 		fireStepEvent(new StepEvent(this, StepEvent.STEP_COMPLETE));		
 	}
 
@@ -58,11 +86,19 @@
 
 	/**
 	 * May be called from outside the step's thread, as the dialog's cancel does; the flag and
-	 * message are set before the event, so a listener already sees isFailed() true.
+	 * message are set before the event, so a listener already sees isFailed() true. The message
+	 * goes first, so a thread that polls isFailed() finds it in place.
+	 * Ignored once the step has ended: an error that a cancel provokes does not replace the
+	 * cancel's own message.
 	 */
 	protected void setFailed(String message) {
-		m_failed = true;
-		m_errorMsg = message;
+		synchronized (m_stateLock) {
+			if (hasEnded()) {
+				return;
+			}
+			m_errorMsg = message;
+			m_failed = true;
+		}
 		fireStepEvent(new StepEvent(this, StepEvent.STEP_FAILED));
 	}
 
@@ -85,8 +121,13 @@
 	/**
 	 * The thread is a daemon, so a running step does not keep the JVM alive; join() depends on
 	 * start() having run, since m_stepThread is null until then.
+	 * A completed step may be started again and then reports afresh. A failed one stays failed,
+	 * so that a cancel made before the start is not lost.
 	 */
 	public void start() {
+		synchronized (m_stateLock) {
+			m_complete = false;
+		}
 		m_stepThread = new Thread(this, this.getClass().getName());		
 		m_stepThread.setDaemon(true);
 		m_stepThread.start();
